In live mode the scrubber's delay behind the wall clock follows every change through the same slow averaging. That suits jitter, but when the stream rebuffers or jumps and the delay really changes by many seconds, the stored value stays wrong for many updates. A large change should be taken over on the first update that shows it, while small changes stay smoothed as they are today. More than ten seconds should count as large by default, and whoever creates the updater should be able to choose another limit. Existing callers must keep working unchanged.

In live mode the updater computes `elapsed`, the wall clock minus the parsed timestamp, and stores a running delay in `scrubber.playbackStartMillis`. If the previous value is zero, `elapsed` is stored as is. In every other case the new value is 20% of `elapsed` plus 80% of `previous`, however far apart the two are. That is an exponential average with a fixed weight, and it cannot tell jitter from a real shift.

The cost shows with numbers. Suppose `previous` is 2000 ms and the stream stalls, so that the next sample is 32000 ms. The present formula stores 8000. If the delay stays at 32000, the following samples give 12800 and then 16640. Each sample removes only a fifth of the remaining error, so the stored delay needs sixteen samples to come within one second of the truth. Until then, whatever reads `playbackStartMillis` in live mode probably places the live position well off.

The average itself is worth keeping for small movements. With `previous` at 2000 and a new sample of 3000, it stores 2200, which is the damping one wants when delivery times wobble. So I do not want to raise the weight of the new sample in general: a weight high enough to follow a 30-second jump quickly would also let every bit of jitter through. The two cases differ in size, so a threshold on the difference is the natural way to separate them. Above it the new sample replaces the old value, and at or below it the blend runs exactly as before.

For the default I choose ten seconds. Ordinary variation between samples should stay well under that, while a rebuffer or a seek on the stream side can exceed it. That is a judgement and not a measurement, which is why the limit becomes a constructor parameter, `liveDelayJumpMillis`, with a default value. A caller with a steadier or a rougher stream can pass its own number, and `Long.MAX_VALUE` turns the replacement off, because no absolute difference is greater than it.

`ClipsCalendarLiveStreamFragment` constructs this class, and it should not have to change. A trailing parameter with a default keeps a Kotlin call with three arguments valid. The `@JvmField` annotations suggest that Java code may use the class too, and Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available there. What such callers do notice is the intended difference: a live delay that moves by more than ten seconds is now stored directly.

The comparison uses the absolute difference, so it works in both directions. If the stream catches up and the delay falls from 32000 to 2000, the present lines store 26000, and the new ones store 2000. The comparison is strict: a difference of exactly 10000 ms, such as 2000 followed by 12000, still blends and gives 4000. One millisecond more, 12001, is stored as 12001.

One risk is a single bad sample. With a lone 60000 after a steady 2000, the present code stores 13600 and then drifts back slowly, with 11280 after the next good sample. The new code stores 60000 for one update, but the next good sample of 2000 is again more than ten seconds away and restores 2000 at once. The peak is higher and the recovery is immediate. Requiring two large samples in a row would avoid the peak, but it would need extra state that outlives a single `Runnable`, and I do not think that is worth it here.

Zero keeps its meaning as the marker for no earlier sample, and that check comes first, so the first delay is stored whatever its size. If a replacement happens to store exactly zero, the next sample counts as a first one. A first sample of zero already has that effect today, and it corrects itself on the next update. A negative delay, from a device clock that runs behind the timestamp, passes through the same arithmetic without special treatment.

I move the decision into a small pure function, `nextLiveDelay`, in the companion object, and make it `internal` so that a unit test in the module can call it without a fragment or a view. Tests should pin down the first sample, the 2000 to 3000 blend giving 2200, a jump up and a jump down, the exact ten-second boundary, and `Long.MAX_VALUE` keeping the blend for a big change, where 2000 followed by 32000 must still give 8000. The comments about the zero marker and the worked example move along with the code, and the header comment has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks the fragment to schedule its next attempt, parses a UTC ISO timestamp and
- * applies it to the scrubber. In live mode it tracks how far the stream lags the wall clock.
+ * applies it to the scrubber. In live mode it tracks how far the stream lags the wall clock,
+ * smoothing small changes and adopting a change above liveDelayJumpMillis at once.
  * Otherwise, while the user is not scrolling, it records the timestamp as the new playback point,
  * scrolls the timeline there and refreshes the subtitle.
  */
@@ -12,11 +13,15 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
-class ScrubberTimeUpdater(
+class ScrubberTimeUpdater @JvmOverloads constructor(
     @JvmField val fragment: ClipsCalendarLiveStreamFragment,
     @JvmField val dateString: String,
-    @JvmField val timezoneOffset: Float
+    @JvmField val timezoneOffset: Float,
+    // A live delay that moves by more than this replaces the smoothed value at once.
+    // Long.MAX_VALUE smooths every change.
+    @JvmField val liveDelayJumpMillis: Long = DEFAULT_LIVE_DELAY_JUMP_MILLIS
 ) : Runnable {
 
     override fun run() {
@@ -33,15 +38,7 @@
                 if (scrubber.isLive) {
                     val elapsed = System.currentTimeMillis() - time
                     val previous = scrubber.playbackStartMillis
-                    // Zero means there is no earlier sample, so the first delay is stored as is.
-                    // Later delays blend 20% new with 80% old: a previous 2000 ms and a new 3000
-                    // ms give 2200 ms.
-                    if (previous == 0L) {
-                        scrubber.playbackStartMillis = elapsed
-                    } else {
-                        // smooth the live delay against the previous value
-                        scrubber.playbackStartMillis = (elapsed * 0.2 + previous * 0.8).toLong()
-                    }
+                    scrubber.playbackStartMillis = nextLiveDelay(previous, elapsed, liveDelayJumpMillis)
                 }
             } else {
                 val scrubber = fragment.binding!!.scrubberView
@@ -71,4 +68,24 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_LIVE_DELAY_JUMP_MILLIS = 10_000L
+
+        // Returns the live delay to store after a new sample, all values in milliseconds.
+        internal fun nextLiveDelay(previous: Long, elapsed: Long, jumpMillis: Long): Long {
+            // Zero means there is no earlier sample, so the first delay is stored as is.
+            if (previous == 0L) {
+                return elapsed
+            }
+            // The stream rebuffered or jumped: blending would trail the real delay for many
+            // samples, so the new one is taken over directly.
+            if (abs(elapsed - previous) > jumpMillis) {
+                return elapsed
+            }
+            // Other delays blend 20% new with 80% old: a previous 2000 ms and a new 3000 ms
+            // give 2200 ms.
+            return (elapsed * 0.2 + previous * 0.8).toLong()
+        }
+    }
 }
